The live team ranking draws every row the same way, so a student who opens it during a group exam has to read through team names and schools to find their own team, and has to do so again whenever the order changes. Let the screen tell the list which team to make stand out, and let it ask where that team currently sits so it can bring the row into view. Two schools may use the same team name, so the school has to count too. If no team is chosen, the list must look exactly as it does today.

The adapter takes a context and a list, and that is all a screen can tell it. For each row, getView writes the team name and the school name from the item at that position and then goes on to the numbers. Nothing in that binding depends on who is looking, so the viewer's own team looks like any other. The only visual distinction the class describes is by rank: medals for ranks 1 to 3 and a number for the rest. That helps the leaders, not somebody looking for their own row.

The missing piece is therefore an input: which team matters to this viewer. I want it as an optional setting and not as a constructor argument. OrganiztionShowActivity builds the adapter with itself and its list, and that call has to keep compiling and keep giving the same screen. A setter also suits the case where the screen learns the viewer's team only after the adapter exists, which is probable for data that arrives from a server.

How to identify the team is the first real choice. A position is the obvious key, but in a live ranking it goes stale as soon as the order changes, and the mark would stay on whichever team moved into that slot. A rank has the same weakness. The team name and the school name are already read from each item in getView, so I match on those two. The bean may well carry an id, but I would have to check that, and the two names are enough for the purpose.

The name alone is not enough, because two schools can each have a team with the same name. I compare both, and allow the school to be null for a caller that does not know it; then the team name decides by itself. In that case several rows can be marked, which is honest, since the adapter has no means of telling them apart. A null team name means no mark, which is also the initial state and the way to clear one. The comparison starts from the stored names, so an item with a missing name simply does not match.

Take two items, team Falcon from school North at position 0 and team Falcon from school South at position 1, with a viewer who belongs to the second. At present both rows get their texts and nothing sets them apart but the school. With setMarkedTeam("Falcon", "South"), isMarked is false for position 0 and true for position 1, so only the second row gets the tint 0x33FFC107 and a team name in 0xFFE65100. getMarkedPosition returns 1. If a refresh swaps the two items, the same setting tints position 0 and the lookup returns 0, with no further call to the setter.

With no call to the setter, markedTeamName is null and isMarked is false for every item. Each bind then takes the else branch, which puts back the background and name colours that the row already has. The visible result is what the layout gives today, and getMarkedPosition returns -1.

Recycling is where this kind of option usually goes wrong. A convertView that last showed the marked team comes back with its tint still on, and if binding only ever switched the mark on, stray highlighted rows would appear after some scrolling. So both states are written on every bind. To restore the plain state without guessing at layout colours, I record the row background and the team name's colour list in the holder right after the row is inflated, before anything has touched them. Keeping the ColorStateList and not a single int preserves any pressed or disabled colours the layout may define.

There is a trap in the background. setBackgroundColor looks like the natural call, but when a view's background is already a ColorDrawable, it changes that drawable's colour in place. The object saved in the holder would then itself be tinted, and restoring it would restore nothing. Setting a new ColorDrawable through setBackground leaves the saved one alone. A null background is fine as well: null is what gets saved and put back.

I tint the whole row because rank text is not always on screen: the top three show a medal in its place, and a mark placed on the rank would vanish for exactly those teams. The tint is translucent, so whatever lies behind the row still shows through faintly, and the coloured team name keeps the mark legible if the tint is weak on some screen. The medal images are not involved. One thing to check in the layout is whether the row background carries its own padding, since putting such a drawable back applies that padding again; a plain row probably does not have this.

The setter calls notifyDataSetChanged so that rows already on screen pick up the mark at once. Like any change to a list adapter, it belongs on the main thread. The position lookup is a plain scan from the start that returns the first match or -1, and I keep no cached index because the screen may alter the list between calls. The value is an adapter position, so a screen that adds header views to its ListView has to account for those itself. The actual scrolling stays with the screen, which owns the ListView.

The class comment should mention the option, because it sets out how rows are drawn and would otherwise leave out one of the reasons why a row looks different.

A test should pin down the matching first: same name with another school does not match, a null school matches by name alone, a null team name clears the mark, and a team absent from the list gives -1. Then it should bind the marked item, pass the returned view back as convertView for another item, and check that the background is the very object the row had after inflation and that the name colours are back. A last case reorders the list and expects the lookup to follow the team.

@@ -2,11 +2,15 @@
  * Fills a live ranking list of teams, one row per ListBean, showing team name, school, maximum and
  * current member counts, score and rank. getView inflates a row once, keeps its seven views in a
  * MyViewHolder tag and rebinds every field. Ranks 1 to 3 are shown as medal images with the rank
- * text hidden. Any other rank shows the number and hides the image.
+ * text hidden. Any other rank shows the number and hides the image. A screen may mark one team, for
+ * example the viewer's own, whose row is then tinted wherever it stands in the ranking. Without a
+ * marked team all rows keep the look of the layout.
  */
 package com.dranorio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -27,10 +31,56 @@
 
     private Context context;
     private List<OrganiztionShowRankingBean.DataBean.ListBean> list;
+
+    //标记行的背景色（半透明）
+    private static final int MARK_BACKGROUND = 0x33FFC107;
+    //标记行的团名颜色
+    private static final int MARK_TEAM_NAME = 0xFFE65100;
+
+    //被标记的团名，null表示不标记
+    private String markedTeamName;
+    //被标记团队的学校名，null表示只按团名匹配
+    private String markedSchoolName;
+
     public OrganiztionShowRanking1Adapter(Context context, List<OrganiztionShowRankingBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Makes the row of one team stand out. The team is found by its names and not by position, so
+     * the mark follows it when the ranking changes.
+     *
+     * @param teamName   team to mark, or null to remove the mark
+     * @param schoolName school of that team, or null to match on the team name alone
+     */
+    public void setMarkedTeam(String teamName, String schoolName) {
+        markedTeamName = teamName;
+        markedSchoolName = schoolName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first marked row, or -1 if no team is marked or the
+     * marked team is not in the list.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(OrganiztionShowRankingBean.DataBean.ListBean item) {
+        if (markedTeamName == null || !markedTeamName.equals(item.getTeamName())) {
+            return false;
+        }
+        // Different schools may use the same team name.
+        return markedSchoolName == null || markedSchoolName.equals(item.getSchoolName());
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -60,6 +110,9 @@
             holder.tvTeamNum = (TextView) v.findViewById(R.id.tv_team_num);
             holder.tvAverage = (TextView) v.findViewById(R.id.tv_average);
             holder.tvRank = (TextView) v.findViewById(R.id.tv_rank);
+            // Taken while the row is still as the layout made it, to undo the mark on reuse.
+            holder.plainBackground = v.getBackground();
+            holder.plainTeamNameColors = holder.tvTeamName.getTextColors();
             v.setTag(holder);
         } else {
             v = convertView;
@@ -68,6 +121,15 @@
 
         holder.tvTeamName.setText(list.get(position).getTeamName());
         holder.tvSchoolName.setText(list.get(position).getSchoolName());
+        // Both states are written on every bind, since a recycled row may still carry the mark.
+        // setBackgroundColor is avoided: it can recolour the saved plain background in place.
+        if (isMarked(list.get(position))) {
+            v.setBackground(new ColorDrawable(MARK_BACKGROUND));
+            holder.tvTeamName.setTextColor(MARK_TEAM_NAME);
+        } else {
+            v.setBackground(holder.plainBackground);
+            holder.tvTeamName.setTextColor(holder.plainTeamNameColors);
+        }
         // String concatenation turns each number into text, so setText gets a CharSequence. An int
         // passed directly would be read as a string resource id.
         holder.tvTotalNum.setText(list.get(position).getMaxNum()+"");
@@ -128,6 +190,10 @@
         private TextView tvTeamNum;
         //平均分
         private TextView tvAverage;
+        //未标记时的行背景，可能为null
+        private Drawable plainBackground;
+        //未标记时的团名颜色
+        private ColorStateList plainTeamNameColors;
 
     }
 }
